When one side of a comparison is a numeric value and the other is plain bytes, the operator always reads those bytes big-endian. Data that is laid out least significant byte first therefore compares against the wrong number, and script authors have to swap the bytes by hand. We want code that creates the operator to be able to choose little-endian reading through a standard ByteOrder. The choice should apply to whichever side holds the bytes. Operators created as they are today must keep comparing big-endian, and plain byte-for-byte comparison should not depend on the choice.

The operator has two ways to compare. If either side is a single token with the numeric suffix, both sides become an int; otherwise the concatenated bytes are compared by length and content. In the integer mode a suffixed token goes through fetchInt, and any other side is turned into a number from its bytes. It is that last step that fixes an assumption about layout, and nothing offered to whoever constructs the operator can change it.

The cause sits in how the two byte sides are read. Each one takes the result of concatBytes, starts at the last index, and adds each byte at a shift that begins at 0 and grows by 8. The last byte is therefore always the least significant one. That is right for big-endian fields and wrong for little-endian ones, and the constructor accepts only the script executor, so there is no place to say which is meant.

Take the bytes {0x01, 0x02} against a suffixed token for which fetchInt returns 513. At present the byte side becomes 0x02 + (0x01 << 8), which is 258, so the final first == second gives false. With a little-endian operator the array handed to the same loop is {0x02, 0x01}, the sum is 0x01 + (0x02 << 8) = 513, and the result is true. Against a token worth 258 the outcomes swap: true for the big-endian operator, false for the little-endian one.

A wider field shows why this is more than a curiosity. The bytes {0x34, 0x12, 0x00, 0x00} are the usual little-endian form of 0x1234, or 4660. Today they are read as 0x34120000, which is 873594880, so comparing them with 4660 fails. A little-endian operator reads 4660 and the comparison succeeds, without the script having to rearrange anything.

For the setting itself I use java.nio.ByteOrder rather than a boolean. A bare true at a construction site says nothing about its meaning, while ByteOrder.LITTLE_ENDIAN explains itself, and the type is in the standard library. The order goes into a final field, so one operator instance cannot change its reading halfway through its life. The existing one-argument constructor stays and delegates with BIG_ENDIAN, which keeps current construction code compiling and comparing as it does now.

I considered letting the script choose the order per call, for instance through a second suffix on the token. That would add new syntax to the script language and could change the meaning of tokens that scripts already contain. It would also put the choice on the numeric token, although it describes the other side. Choosing when the operator is created is the smaller step, and it leaves what scripts may write exactly as it is.

Another route is to branch inside the two reading loops and count the index upwards for little-endian. Both loops share the index and shift variables with the labelled blocks around them, so a second direction would make delicate control flow harder to follow, and it would have to be written twice. I prefer to normalise the input: a private numericBytes helper concatenates the sequence and always returns the most significant byte first. The loops then need no change at all, and both sides get the same treatment because both call the helper.

The helper returns the array from concatBytes directly unless the order is little-endian. In the little-endian case it fills a new array in reverse instead of swapping in place. I do not know whether concatBytes always hands out a fresh array, and a copy means that question never matters. The cost is one short allocation for each side that is read from bytes.

The reversal covers the whole concatenated side, not each token on its own. If a value is spread over two tokens, the first byte of the first token becomes the least significant byte of the number. This matches the present reading, which also ignores where one token ends and the next begins. An empty side still gives 0, and a single byte gives the same number in either order, since reversing one byte changes nothing.

Sides longer than four bytes keep their present oddity. Java masks an int shift distance to five bits, so the fifth byte in reading order lands at shift 0 again. The bytes {0x05, 0x00, 0x00, 0x00, 0x01} give 6 in both orders, because the outer two bytes are both added at the bottom. Rejecting such input would change results that scripts may already depend on, so I leave it alone and keep the comment that explains it, worded for the array after any reversal. A null order is not rejected either: the helper looks only for LITTLE_ENDIAN, so anything else reads big-endian.

Several comments state big-endian as a fact and would become false. The header, the explanation above the first loop, the remark above the second one and the 258 example before the final comparison all need the second order mentioned. The description of process should also say that the order matters only when the comparison is made on integers. One matter remains to be checked where operators are set up: both constructors pass the same CompareOperator.name to the superclass, so an executor that looks methods up by name probably has to pick one order rather than hold both.

A test should pin both orders with {0x01, 0x02} against tokens worth 258 and 513, and it should do so with the bytes on the first side and again on the second, because the two sides are read by separate loops. It should include an operator built with the one-argument constructor to hold the big-endian default in place. An empty side, a one-byte side and a value split across two tokens complete the integer cases. Finally, two plain byte sequences should give the same answer whichever order the operator was created with.

@@ -2,9 +2,10 @@
  * Decides whether two argument sequences are equal, either as integers or as raw bytes. The
  * decoded suffix picks the mode: if either side is a single token ending with it, both sides are
  * reduced to an int and compared. A suffixed token goes through fetchInt; any other side has its
- * concatenated bytes read big-endian. Otherwise both sides are concatenated into byte arrays and
- * compared by length and content. Nested labelled blocks route control between these paths, and
- * only a successful byte match inverts OperatorState.flag, while Log.enabled is true.
+ * concatenated bytes read big-endian, or little-endian when the operator was created with that
+ * order. Otherwise both sides are concatenated into byte arrays and compared by length and
+ * content. Nested labelled blocks route control between these paths, and only a successful byte
+ * match inverts OperatorState.flag, while Log.enabled is true.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.platform.emmscript.general.operator;
 
@@ -13,6 +14,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.platform.AbstractIoMethod;
 import com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.platform.PlatformException;
 import com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.platform.PlatformScriptExecutor;
+
+import java.nio.ByteOrder;
 
 public class CompareOperator extends AbstractIoMethod {
     /**
@@ -61,12 +64,30 @@
         name = decoded[2];
     }
 
+    /**
+     * Order in which the integer comparison reads a side that does not go through fetchInt
+     */
+    private final ByteOrder byteOrder;
+
+    /**
+     * Creates an operator whose integer comparison reads plain bytes big-endian.
+     */
     public CompareOperator(PlatformScriptExecutor scriptExecutor) {
+        this(scriptExecutor, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates an operator whose integer comparison reads plain bytes in the given order. Any
+     * value other than ByteOrder.LITTLE_ENDIAN means big-endian.
+     */
+    public CompareOperator(PlatformScriptExecutor scriptExecutor, ByteOrder byteOrder) {
         super(CompareOperator.name, scriptExecutor);
-    }
-
-    /**
-     * We will compare the arguments to this method.
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * We will compare the arguments to this method. The byte order of the operator matters only
+     * when the sides are compared as integers.
      */
     @Override
     public boolean process(String[] sequence1, String[] sequence2, TagProvider tags) throws PlatformException {
@@ -120,11 +141,14 @@
                                 break firstDone;
                             }
                         }
-                        bytes = this.concatBytes(sequence1, tags);
-                        // Bytes are read from the last one backwards while the shift grows by 8,
-                        // giving a big-endian value: {0x01, 0x02} yields 0x02 + (0x01 << 8) = 258.
+                        bytes = this.numericBytes(sequence1, tags);
+                        // The most significant byte comes first here, whatever the byte order of
+                        // the operator. Bytes are read from the last one backwards while the shift
+                        // grows by 8: {0x01, 0x02} yields 0x02 + (0x01 << 8) = 258. For a
+                        // little-endian operator the same side arrives as {0x02, 0x01} and yields
+                        // 513.
                         // Java masks int shift distances to five bits, so a fifth byte from the
-                        // end is shifted by 0 again. An empty array gives 0.
+                        // end of this array is shifted by 0 again. An empty array gives 0.
                         index = bytes.length - 1;
                         shift = 0;
                         first = 0;
@@ -152,12 +176,12 @@
                             break secondDone;
                         }
                     }
-                    bytes = this.concatBytes(sequence2, tags);
+                    bytes = this.numericBytes(sequence2, tags);
                     index = bytes.length - 1;
                     shift = 0;
                 }
-                // The same big-endian reading as for the first side; an empty array leaves second
-                // at 0.
+                // The same reading, in the same byte order, as for the first side; an empty array
+                // leaves second at 0.
                 second = 0;
                 while (index >= 0) {
                     second += (bytes[index] & 0xff) << shift;
@@ -172,7 +196,7 @@
                 return (first & 1) != 0;
             }
             // Example: a suffixed token on one side equals the bytes {0x01, 0x02} on the other
-            // when fetchInt returns 258.
+            // when fetchInt returns 258 for a big-endian operator, or 513 for a little-endian one.
             return first == second;
         }
         // Tokens are joined before comparing, so only the combined bytes matter, not where the
@@ -200,4 +224,22 @@
         }
         return (result & 1) != 0;
     }
+
+    /**
+     * Concatenates a sequence for the integer comparison. The result always has its most
+     * significant byte first, so the caller can read it the same way for either byte order.
+     */
+    private byte[] numericBytes(String[] sequence, TagProvider tags) throws PlatformException {
+        byte[] bytes = this.concatBytes(sequence, tags);
+        if (this.byteOrder != ByteOrder.LITTLE_ENDIAN) {
+            return bytes;
+        }
+        // The whole side is reversed, not each token, so token boundaries do not matter. A new
+        // array is filled so that the one from concatBytes stays as it is.
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
+    }
 }
